Every weapon that `ItemCreator` builds gets a damage range of 90–110% of its base damage, and callers cannot change that. A weapon with perfectly steady damage, or a wild one that swings far around its base, cannot be built from the existing data. Let callers choose how far damage may stray from the base, whether they create an item by name, from its data, or as a weapon directly. Values that make no sense should be rejected with a `GdxRuntimeException`. Armor is unaffected, and callers that choose nothing must get today's range.

The damage range of a weapon is decided in one statement of `createWeapon`. It multiplies `data.damage` by 0.9f and by 1.1f, truncates both products to Int and hands them to `StatDamageFormula` together with `data.stat` and `data.mult`. The two factors are literals, so the only things that shape the range are the base damage and the truncation. A caller who wants a steadier or wilder weapon has no parameter to pass, and changing the base damage would move the average along with the width.

The need is therefore for one more input to creation. I describe it as a single symmetric spread, a share of the base damage that is subtracted for the lower bound and added for the upper one. The present literals already have that shape, since both lie 0.1 away from 1. Two independent factors would be more flexible, but a caller could then pass them in the wrong order or leave the base outside the range. One number avoids both mistakes and is easier to read at the call site.

Another possibility is a spread field on `WeaponData`. That would suit a property that belongs permanently to a kind of weapon, but it would touch the data class and probably every place that constructs it. What I want here is a choice made by whoever creates the item, so a parameter fits better. A field could still supply the argument later.

The parameter has to reach the arithmetic from all three entry points. `createFromName` passes it to `create`, and `create` passes it to `createWeapon`. Each of them gets the same default, held in one constant so that the values cannot drift apart. With a default argument, existing source calls such as `ItemCreator.createFromName("dagger")` and `ItemCreator.create(data)` compile unchanged. `createArmor` takes only the armor data, so a spread passed along with armor has no effect, and I say so in a comment.

The default must reproduce today's numbers exactly, because truncation can turn a tiny float difference into a whole point of damage. In Float arithmetic, 1f - 0.1f rounds to the same value as 0.9f, and 1f + 0.1f rounds to the same value as 1.1f, so the products are identical. A base of 5 gives 4.5 and 5.5 today, truncated to 4 and 5, and still does with the default. A base of 20 gives 18 and 22 both before and after.

With an explicit spread of 0.25, a base of 20 gives 15 and 25, where the present code can only give 18 and 22. With 0.5, a base of 5 gives 2.5 and 7.5, which become 2 and 7. I keep the truncation for custom spreads as well, because a second rounding rule would make the default a special case. With a spread of 0, both bounds equal the whole base damage. I still have to check that `StatDamageFormula` accepts equal bounds, though it probably does, since a base of 0 already produces them.

A negative spread would swap the bounds for a positive base, and a spread above 1 would make the lower bound negative once the product reaches a whole point. I reject anything outside 0 to 1 with a `GdxRuntimeException`, the type `create` already throws for unhandled data. Writing the check as a negated range test also catches NaN, which would otherwise convert to 0. The check sits beside the arithmetic, so a direct call to `createWeapon` is covered too, while armor never reaches it.

One limit deserves a comment. The spread is an argument and not part of the item data, and `SerialItem` restores an item by calling `createFromName(name)`. A weapon made with a custom spread therefore comes back with the default range after a reload. Keeping the spread would mean changing the saved form, which I leave alone, so for now the option suits items that need not survive a save.

Tests should pin the default bounds for a few bases, including 5, where truncation matters. They should also cover a spread of 0, a wider spread such as 0.25 through each of the three entry points, and both ends of the allowed range. Values just outside it, and NaN, should throw for a weapon. The same out-of-range value passed with armor should still return the armor, which documents that the spread is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Builds Item objects from ItemData that is either looked up by name or passed in directly. create
  * picks the weapon or armor builder by data type, then copies the effect and stat-mod lists onto
- * the item. Unhandled data or attack types throw GdxRuntimeException.
+ * the item. Callers may choose how far weapon damage strays from its base. Unhandled data or
+ * attack types, and a damage spread outside 0 to 1, throw GdxRuntimeException.
  */
 package org.alvania.tactical.item
 
@@ -17,18 +18,25 @@
 
 object ItemCreator {
 
-    fun createFromName(name: String): Item {
+    // Share of the base damage by which a weapon's damage may fall below or rise above the base
+    // when the caller does not choose a spread.
+    const val defaultDamageSpread = 0.1f
+
+    // The spread is not part of the item data, so an item that is created again by name gets the
+    // default range unless the caller passes the same spread again.
+    fun createFromName(name: String, damageSpread: Float = defaultDamageSpread): Item {
         // The first entry with a matching name is used; a missing name is logged, then thrown as
         // ItemCreationException.
-        Lists.itemData.firstOrNull { it.name == name }?.let { return create(it) }
+        Lists.itemData.firstOrNull { it.name == name }?.let { return create(it, damageSpread) }
         val errorMsg = "could not find item data with name: $name"
         errorLog(errorMsg)
         throw ItemCreationException(errorMsg)
     }
 
-    fun create(data: ItemData): Item {
+    // damageSpread only applies to weapons; it is ignored for armor.
+    fun create(data: ItemData, damageSpread: Float = defaultDamageSpread): Item {
         val item: EquippableItem = when (data) {
-            is WeaponData -> createWeapon(data)
+            is WeaponData -> createWeapon(data, damageSpread)
             is ArmorData -> createArmor(data)
             else -> throw GdxRuntimeException("unhandled")
         }
@@ -46,9 +54,8 @@
         item.statMods.addAll(data.statMods)
     }
 
-    fun createWeapon(data: WeaponData): Weapon {
-        // The range is 90–110% of base damage, truncated to Int: base 5 gives 4.5→4 and 5.5→5.
-        val damage = StatDamageFormula((data.damage * 0.9f).toInt(), (data.damage * 1.1f).toInt(), data.stat, data.mult)
+    fun createWeapon(data: WeaponData, damageSpread: Float = defaultDamageSpread): Weapon {
+        val damage = createDamageFormula(data, damageSpread)
         val attackEffect: TileEffect = when (data.attackEffectType) {
             AttackEffectType.Slash -> InstantEffect.slash(data.name, damage)
             AttackEffectType.Arrow -> ProjectileEffect(data.name, art.arrowProjectile, damage)
@@ -64,6 +71,19 @@
         }
     }
 
+    private fun createDamageFormula(data: WeaponData, damageSpread: Float): StatDamageFormula {
+        // A negative spread would swap the bounds and one above 1 could make the lower bound
+        // negative. NaN is in no range, so it is rejected here too.
+        if (damageSpread !in 0f..1f) {
+            throw GdxRuntimeException("damage spread must be between 0 and 1: $damageSpread")
+        }
+        // Both bounds are truncated to Int. The default spread gives 90–110% of base damage, so
+        // base 5 gives 4.5→4 and 5.5→5. A spread of 0 makes both bounds the base damage.
+        val minDamage = (data.damage * (1f - damageSpread)).toInt()
+        val maxDamage = (data.damage * (1f + damageSpread)).toInt()
+        return StatDamageFormula(minDamage, maxDamage, data.stat, data.mult)
+    }
+
     fun createArmor(armorData: ArmorData): Armor {
         // The same ordering applies to armor; Armor takes name before slot, unlike Weapon.
         return when (armorData) {
